The integral exchange screen only handles the simplest launch. If it is started without extras, it crashes. If the extras lack the item, it shows an empty form. If it is brought back to the front with an intent for a different item, it keeps showing the old item. After that, a recreation such as a rotation also comes back with the first item.

The screen should:
- close itself when no item is supplied;
- switch to the newly requested item when a new intent carries one;
- keep showing whichever item is current across recreation.

Today onCreate sets the layout and then calls loadIntentArgs, initTopFragment and initFragment in that order. loadIntentArgs checks only that getIntent() is not null. It then calls getIntent().getExtras().getSerializable("message") and casts the result straight into the data field. initFragment puts that field back into a fresh Bundle under "message" and hands it to a new IntegralShopExchangeFragment through FragmentSwitcher. The class never looks at savedInstanceState for its own data, and it does not override onNewIntent or onSaveInstanceState.

That leaves three gaps, and all of them concern the one thing this activity exists to do: carry a MallItemInfoData into the exchange fragment.

The first gap is an intent without extras. getExtras() then returns null and the chained call throws a NullPointerException inside onCreate. An intent whose extras lack the key gives data equal to null. The fragment then receives a null item and probably fails later, or shows a form with nothing to exchange.

The second gap is reuse. If the activity is reused for a new intent, probably because it is declared singleTop or launched with a flag that brings the existing instance forward, Android calls onNewIntent rather than onCreate. Nothing here handles that call. Take the user opening item A and then picking item B from the detail screen. Under the present lines the screen keeps showing A.

The third gap follows from the second. Once a new intent has been accepted, the system still recreates the activity with the intent it was first started with. Relying on getIntent() alone in onCreate would therefore silently revert to A after a rotation.

I treat these as one feature: the activity should always know which item is current and show exactly that item. I want a single source of truth, the data field, fed in a fixed priority. The saved state comes first, because it reflects the latest item even after onNewIntent. The intent comes second. If neither yields an item, the activity finishes instead of rendering a form with nothing in it.

To make this work, loadIntentArgs takes the Intent as a parameter and returns the item, or null, instead of writing the field itself. onCreate and onNewIntent then decide what to do with the result. onNewIntent must not wipe a valid item because some unrelated intent arrived without one. A returned value keeps that choice at the call site, whereas a method that mutates the field would force a save-and-restore dance.

The key "message" now appears in the intent, the fragment arguments and the saved state. I give it one constant so the three uses cannot drift apart. The constant holds the same text, so IntegralShopDetailFragment, which starts this activity, keeps working unchanged, and so does whatever the fragment reads from its arguments. The header comment currently says that loadIntentArgs stores the item in the field. That stops being true, so I rewrite the comment to describe the priority order and the finish-on-missing behaviour.

There are alternatives the code suggests. One is to keep the null check inside loadIntentArgs and let initFragment pass null through as today. That merely moves the failure into the fragment. Another is to compare the new intent's item with the current one in onNewIntent. MallItemInfoData has no equality I can rely on, and rebuilding the fragment is cheap: initFragment already creates a fresh IntegralShopExchangeFragment and replaces the container. So onNewIntent reuses initFragment as it is, after calling setIntent so that getIntent() matches what is shown. The fragment transaction runs through FragmentSwitcher exactly as in onCreate. BaseActivity is probably a fragment-capable activity whose fragment state is marked as not saved by the time onNewIntent runs, though that still has to be checked. The top fragment does not depend on the item, so it is left alone.

onSaveInstanceState writes the item only when data is not null. In practice data is always set once onCreate gets past the finish check. The guard simply avoids storing a null entry if the system saves state during the finishing path.

For the examples: an intent with no extras currently throws in loadIntentArgs and the screen never appears. With the new lines, loadIntentArgs returns null, onCreate calls finish() and returns before any fragment is created. For A, then a new intent with B, then a rotation: the present code shows A throughout. The new code shows B after onNewIntent, saves B, and after the rotation reads B from savedInstanceState before it would ever consult the original intent holding A. A new intent without an item leaves A in place and does not replace the intent.

Existing callers see no change on the normal path. An intent with the item under "message" produces the same fragment with the same argument, the same top bar and the same title. The type check in the jobs test still holds because the class name and supertype are untouched. A test should pin three things: that launching without extras finishes the activity rather than throwing; that onNewIntent with a different item rebuilds the fragment with that item in its arguments; and that a recreated instance restores the item from the saved Bundle in preference to the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-fragment screen: a TopFragment configured by a TopPre in one container and
- * IntegralShopExchangeFragment in another. loadIntentArgs stores the item in the data field, and
- * initFragment later places that field in the fragment's arguments, so loadIntentArgs must run
- * first.
+ * IntegralShopExchangeFragment in another. The item is taken from the saved state first and from
+ * the intent second, stored in the data field, and only then placed by initFragment in the
+ * fragment's arguments. Without an item the activity finishes; a new intent carrying an item
+ * rebuilds the exchange fragment for it.
  */
 package com.jalmetia.fish.activity;
 
@@ -26,28 +27,42 @@
 	private IntegralShopExchangeFragment fragment;
 	private TopFragment topFragment;
 	private MallItemInfoData data;
+	/** Key of the item in the intent extras, the fragment arguments and the saved state. */
+	private static final String KEY_MESSAGE = "message";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freedom_integral_shop_exchange_activity);
-		loadIntentArgs();
+		if(savedInstanceState!=null){
+			// Prefer the saved item: after onNewIntent a recreated activity gets the first intent back.
+			data=(MallItemInfoData) savedInstanceState.getSerializable(KEY_MESSAGE);
+		}
+		if(data==null){
+			data=loadIntentArgs(getIntent());
+		}
+		if(data==null){
+			// Nothing to exchange; leave instead of showing an empty form.
+			finish();
+			return;
+		}
 		initTopFragment();
 		initFragment();
 	}
 	
-	private void loadIntentArgs() {
-		if(getIntent()!=null){
-			// Reads the serializable under key "message"; initFragment writes it back under the
+	private MallItemInfoData loadIntentArgs(Intent intent) {
+		MallItemInfoData item=null;
+		if(intent!=null&&intent.getExtras()!=null){
+			// Reads the serializable under KEY_MESSAGE; initFragment writes it back under the
 			// same key for the fragment.
-			data=(MallItemInfoData) getIntent().getExtras().getSerializable("message");
+			item=(MallItemInfoData) intent.getExtras().getSerializable(KEY_MESSAGE);
 		}
-		
+		return item;
 	}
 	
 	private void initFragment() {
 		fragment=new IntegralShopExchangeFragment();
 		Bundle bundle=new Bundle();
-		bundle.putSerializable("message", data);
+		bundle.putSerializable(KEY_MESSAGE, data);
 		fragment.setArguments(bundle);
 		FragmentSwitcher.getInstance()
 		.replaceFragment(this, R.id.integral_shop_exchange_fragment, fragment);
@@ -64,6 +79,27 @@
 		topFragment.setArguments(bundle);
 		FragmentSwitcher.getInstance()
 				.replaceFragment(this, R.id.integral_shop_exchange_top_fragment, topFragment);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MallItemInfoData newData=loadIntentArgs(intent);
+		if(newData==null){
+			// Keep the item already shown when the new intent carries none.
+			return;
+		}
+		setIntent(intent);
+		data=newData;
+		initFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(data!=null){
+			outState.putSerializable(KEY_MESSAGE, data);
+		}
 	}
 	
 	@Override
